The image viewer only shows each picture fitted to the screen, so small print or a detail in a photo cannot be read, and pinching does nothing. Let people pinch a picture to enlarge it, up to four times the fitted size, and drag it around while enlarged.

Swiping between pictures must keep working: an enlarged picture moves first, and a swipe that starts at its side edge goes to the neighbouring picture. A picture that has been swiped away from should be fitted again on return. Only a plain tap should close the viewer; pinches and drags should not.

Each page is a plain ImageView with FIT_CENTER, a click listener that calls finish(), and a Glide load into it. Nothing there reacts to a second finger, so the fitted size is the only size a picture ever has. In this program the viewer is opened from a consignment detail screen, where pictures probably include papers and labels, which is exactly where the fitted size is too small to read.

I want a view that stays an ImageView for Glide and for the existing scaleType line, and only adds a zoom and a pan on top when it draws. The obvious alternative is scaleType MATRIX with a matrix of my own, but then I have to redo the fitting myself once the drawable arrives. Setting scaleX and translationX on the view is shorter still, but touch coordinates are then reported in the moving view's own space, which makes drags jitter. Translating and scaling the canvas around super.onDraw avoids both. I extend AppCompatImageView, since appcompat is already in use here.

The arithmetic keeps the point under the fingers still. On a view 1080 wide, a pinch centred at x = 540 with a factor of 2 does nothing today. With the new view it gives a zoom of 2 and a panX of 540 - 540 * 2 = -540, so the middle of the picture stays in the middle. The pan is held between width * (1 - zoom) and 0, here -1080 and 0, so the enlarged content always covers the view. From a zoom of 3, another factor of 2 asks for 6 and is held at 4, and the ratio used for the pan is then 4/3, so the focus does not slip at the limit.

Paging is the delicate part, because ViewPager watches for horizontal drags and takes them from its pages. It already asks the page under the finger whether it can scroll, through canScrollHorizontally, so answering that truthfully settles who gets the drag. At a zoom of 2 with panX at 0, the view says no to -1 and yes to 1: a swipe to the right goes to the previous picture, and a swipe to the left moves the enlarged one. At a zoom of 1 both answers are no, so swiping works as it does on a plain page.

Two fingers need separate care. At the fitted size the pager could read one finger of a pinch as a page swipe, so as soon as a second pointer is down I ask the parent not to intercept. I never hand that back in the middle of a gesture. The platform clears the request on the next touch down, and withdrawing it earlier could leave the pager tracking a pointer whose release it never received.

The click listener stays, but the standard touch handling would fire it at the end of a pinch or a drag as well, because the finger is still inside the view when it lifts. I therefore do not pass events to super.onTouchEvent and let a GestureDetector decide what counts as a tap, calling performClick from onSingleTapUp. Long press is switched off in that detector so that a slow tap still closes the viewer. A vertical drag released on a picture stops closing it, which is part of what is asked. I leave out double-tap zoom, since telling one tap from two would delay every close.

Dragging follows the first pointer only while it is the only one down and has the same id as in the previous event. Without the id check, lifting the first finger after a pinch would make the picture jump by the distance between the two fingers. The next move merely sets a new starting point instead.

The pager keeps neighbouring pages alive, so a picture left at a zoom of 3 would still be enlarged on return. onPageSelected already runs on every page change to update the counter, so I put the pages back to the fitted size there. The outgoing picture may shrink while it is still sliding out, which I accept in exchange for simple code. Enlarging also magnifies the bitmap Glide decoded for the view's size; asking for full-size originals would cost a lot of memory, so I leave the load alone.

The extras and their keys do not change, so existing callers are unaffected. Tests should send a two-pointer sequence and check that the activity is not finishing, then a single tap and check that it is. It is also worth pinning canScrollHorizontally at both edges of an enlarged picture, and in the fitted state, where it has to be false both ways or paging breaks.

@@ -1,9 +1,14 @@
 package rex.ibaselibrary.activity
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -11,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -43,7 +49,7 @@
             override fun isViewFromObject(view: View, any: Any): Boolean = view === any
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val imageView = ImageView(container.context)
+                val imageView = ZoomImageView(container.context)
                 imageView.scaleType = ImageView.ScaleType.FIT_CENTER
                 imageView.setOnClickListener { finish() }
                 Glide.with(this@ImageListActivity).load(mImages[position]).into(imageView)
@@ -57,6 +63,9 @@
         }
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                for (i in 0 until viewPager.childCount) {
+                    (viewPager.getChildAt(i) as? ZoomImageView)?.zoomTo(1f, 0f, 0f)
+                }
                 tvIndex.text = "${position + 1}/${mImages.size}"
             }
         })
@@ -65,7 +74,63 @@
         tvIndex.text = "${position + 1}/${mImages.size}"
     }
 
+    /** An ImageView whose fitted image can be pinched larger and then dragged around. */
+    private class ZoomImageView(context: Context) : AppCompatImageView(context) {
+        private var zoom = 1f
+        private var panX = 0f
+        private var panY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+        private var lastPointerId = -1
+        private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val newZoom = (zoom * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+                val ratio = newZoom / zoom
+                zoomTo(newZoom, detector.focusX - (detector.focusX - panX) * ratio,
+                    detector.focusY - (detector.focusY - panY) * ratio)
+                return true
+            }
+        })
+        private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = performClick()
+        }).apply { setIsLongpressEnabled(false) }
+
+        fun zoomTo(newZoom: Float, x: Float, y: Float) {
+            zoom = newZoom
+            panX = x.coerceIn(width * (1 - zoom), 0f)
+            panY = y.coerceIn(height * (1 - zoom), 0f)
+            invalidate()
+        }
+
+        // ViewPager asks this before it takes a drag for a page swipe.
+        override fun canScrollHorizontally(direction: Int): Boolean =
+            if (direction < 0) panX < 0f else panX > width * (1 - zoom)
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.pointerCount > 1) parent.requestDisallowInterceptTouchEvent(true)
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointerId == lastPointerId) {
+                zoomTo(zoom, panX + event.x - lastX, panY + event.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            canvas.save()
+            canvas.translate(panX, panY)
+            canvas.scale(zoom, zoom)
+            super.onDraw(canvas)
+            canvas.restore()
+        }
+    }
+
     companion object {
+        private const val MAX_ZOOM = 4f
         const val IMAGES = "images"
         const val POSITION = "position"
 
